The dealer test helper only reaches list rows that fit the height it lays lists out at. Tapping a lower row, or reading the stock of a dealer with many goods, fails on a missing view. Tests should be able to tap any loaded row, read a given view in a chosen row, and read that view across all rows. Rows already in reach must behave as now.

The helper lays a list out to a fixed 480 by 2000, and RecyclerView creates views only for the rows that fit in it. Both `tapRow` and `stock` then ask the layout manager for `findViewByPosition`, which returns null for any position outside that area. `tapRow` hands the null on to `tap`, and `stock` calls `findViewById` on it directly. So the helper depends on how tall the rows are and how many goods the dealer holds, although the adapter has the data for all of them.

Take rows 500 high and five goods. Positions 0 to 3 fill the 2000, and position 4 has no view. Today `stock` collects four texts and then dies with a NullPointerException on the fifth, and `tapRow(list, 4)` passes null to `tap`. With the new lines position 4 is looked up, found missing, scrolled to, laid out and looked up again, so `stock` returns five texts and the tap lands on the fifth row. With two goods nothing scrolls and the two texts are the same as before.

I could simply raise 2000 to something larger, but that only moves the limit, and it changes the layout every list gets, including how many rows are bound at once. Scrolling only when the lookup comes back null leaves rows already in reach alone. That matters because callers mostly work on the top of the list: tests tap row 0 of the invoices and take the first entry of `stock`. I put the lookup in one private method, `row`, so that tapping and reading cannot drift apart.

The loop in `stock` is also the only code here that reads the same view from each row, and it is tied to `good_price`. I split it into `inRow`, for one view in one chosen row, and `texts`, for that view across all rows; `stock` then just asks for `texts` with `good_price`. Each text is read straight after its row is found, which is necessary because a later scroll may recycle the view. For the same reason a caller should use what `inRow` returns before asking for another row.

Positions still count without a header, as the comment on `tapRow` says, so a list with a header needs its own handling. A position past the end of the list still finds no view and still fails, which is right for a test. `texts` checks the data size on every pass, as the present loop does. If a list loads further pages on reaching its end, scrolling there probably triggers that, which has to be checked for any paged list that uses it. A test should pin down a list taller than 2000: its last row can be tapped, and `texts` returns one entry per row in order.

@@ -95,10 +95,35 @@
         list.layout(0, 0, 480, 2000);
     }
 
-    /** Lays the list out and taps its row at position (no header), as a finger would. */
+    /** The list's row at position (no header), scrolled to first if it lies outside the laid-out height. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** A view inside the row at position (no header); use it before asking for another row, which may recycle it. */
+    static View inRow(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id);
+    }
+
+    /** The text of the view with this id in every row (no header), top to bottom. */
+    static java.util.List<String> texts(RecyclerView list, int id) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < ((BaseQuickAdapter) list.getAdapter()).getData().size(); i++) {
+            texts.add(text(inRow(list, i, id)));
+        }
+        return texts;
+    }
+
+    /** Lays the list out and taps its row at position (no header), scrolling to it if need be, as a finger would. */
     static void tapRow(RecyclerView list, int position) {
-        layOut(list);
-        tap(list.getLayoutManager().findViewByPosition(position));
+        tap(row(list, position));
     }
 
     /** A voucher photo as the camera popup would add it; returns its path. */
@@ -118,11 +143,7 @@
     static java.util.List<String> stock() {
         RecyclerView list = Robolectric.buildActivity(MyInventoryActivity.class).setup().get().findViewById(R.id.recyclerview);
         awaitSome(list);
-        java.util.List<String> lines = new java.util.ArrayList<>();
-        for (int i = 0; i < ((BaseQuickAdapter) list.getAdapter()).getData().size(); i++) {
-            lines.add(text(list.getLayoutManager().findViewByPosition(i).findViewById(R.id.good_price)));
-        }
-        return lines;
+        return texts(list, R.id.good_price);
     }
 
     static void login(String phone) {
